When the first page of a lecture hall feed, home or category, comes back with fewer than 10 courses, the list still behaves as if more could follow. It should show the no-more tip straight away, so users aren't invited to load a page that has nothing in it.

Both first-page callbacks store the returned course list in mDataList, pass it to the view and stop there. The comment in the category callback admits the result: without a size check, a short first page leaves mHasMore true until a later page returns fewer than 10. The home callback has the same gap. The fragment calls loadNextPage on this presenter, so a small category probably costs one pointless request before the list admits it is finished.

The comment already gives the rule that later pages follow, fewer than 10 means the end, so I apply that same threshold to page one in both callbacks. When the list is short, mHasMore becomes false and the view gets setNoMoreTip. I make the check after setData, so the courses are handed over before the footer changes. Guessing from the total held in mDataList on a later load would still be too late, because by then the user has already asked for more.

Take a category whose first page holds 7 courses. Today the view receives the 7 and mHasMore stays true; with the check the view receives the same 7, then the no-more tip, and mHasMore is false. With exactly 10 courses nothing differs, since 10 is not below 10 and another page may exist. An empty list counts as short, so it ends paging as well. A null list is different: it says nothing about how many courses there are, so I skip the check for it, still pass it to setData as now, and leave mHasMore alone. An unsuccessful response still only shows its message.

The category comment has to change, because its statement about the missing size check stops being true, while its remark about a null list still holds. Tests should cover first pages of 0, 7 and 10 courses and a null list for each feed, checking that the tip follows setData only for the first two. I still have to confirm that the server fills first pages to 10 on both feeds.

@@ -162,11 +162,15 @@
             public void onSuccess(LectureHallCourseBean data) {
                 mView.hideLoading();
                 if (data.isSuccess()) {
-                    // There is no size check here, so a short first page leaves mHasMore true
-                    // until a later page returns fewer than 10; a null list here makes the next
-                    // successful next-page load start a new list.
+                    // A null list here leaves mHasMore true and makes the next successful
+                    // next-page load start a new list.
                     mDataList = data.getLectureHallCoursesData();
                     mView.setData(data.getLectureHallCoursesData());
+                    // A first page of fewer than 10 courses, or an empty one, is also the last.
+                    if (mDataList != null && mDataList.size() < 10) {
+                        mHasMore = false;
+                        mView.setNoMoreTip();
+                    }
                 } else {
                     mView.showToast(data.getMsg());
                 }
@@ -201,6 +205,12 @@
                             }
                             mDataList = data.getLectureHallMainData().getCourses();
                             mView.setData(data.getLectureHallMainData().getCourses());
+                            // A first page of fewer than 10 courses, or an empty one, is also the
+                            // last; a null list leaves mHasMore true.
+                            if (mDataList != null && mDataList.size() < 10) {
+                                mHasMore = false;
+                                mView.setNoMoreTip();
+                            }
                         } else {
                             mView.showToast(data.getMsg());
                         }
